The tab screen test pages only the unfiltered list of a subject. It never checks whether a typed search word is still applied when the user pulls up for the next page. It also never checks what happens when the user pulls up again after the last page. A screen that drops the keyword on page two, or appends the last page a second time, would still pass. Both cases should be covered, in the subject test and in a new search-and-page case, so that regressions in paging show up.

The single test today logs in, adds twelve courses to subject "1" on top of the two seeded ones, and opens `TabActivity` for that subject. It waits for a first page of 10 and pulls up once with `loadMore`. It then checks that 14 distinct ids and 14 adapter rows are shown. After that it goes straight on to the keyword search for "古诗", so the pull-up path is exercised exactly once and only without a search word. Two plausible bugs in the screen slip through. One is a page request that forgets the current contents of `textMsg`. The other is an extra pull-up after the list is complete that either re-appends the last page or leaves the footer spinning.

I want to close both gaps without disturbing what other tests rely on. `loadMore`, `enter`, `addCourses` and `idle` are shared: the search screen test calls `loadMore` with its own list and layout, and two fragment tests call `idle`. So I leave all four exactly as they are. I add a small instance helper next to them that pulls up once more and checks that nothing changes. It has to be an instance method rather than a static one because it uses `waitFor`, which the test methods call directly and which probably belongs to the `AppTestCase` instance. Making it an instance method avoids guessing whether `waitFor` is static.

The helper records the adapter's item count, runs the existing `loadMore`, and then waits for the refresh layout to leave its loading state through `isLoading()` on the `SmartRefreshLayout` the file already uses. Only then does it compare the count with what it recorded. Waiting on the layout matters. A plain `idle()` followed by an assert could pass vacuously, because the server reply probably arrives off the main looper. Waiting on `isLoading()` ties the check to the screen finishing its load, by whatever finish call it uses. If the screen never finishes the load on an empty page, the wait times out, and that is a real defect worth failing on.

In the existing test I call the helper right after the two assertions on 14. Today, after those asserts, the list is simply left as is. With the extra pull, the adapter must still hold 14 rows once loading stops. If the screen asked for page three and appended a repeat of page two, the count would become 18, and the assertion would fail instead of passing silently. The rest of that test is untouched: the search for "古诗", the click, clearing the box, the refresh and the final no-match search.

For the search case I add a second test. Mixing it into the first one would make that already long test depend on yet more state. It uses its own subject id "9" and its own login number. If the store is shared between tests, the courses it adds then cannot change the counts of 14 that the first test asserts for subject "1". It adds twelve courses named "阅读训练1" through "阅读训练12" and three more named "写作1" to "写作3". That leaves fifteen courses in the subject, of which twelve match the search word. The title check mirrors the first test so the intent extras are known to arrive.

The unfiltered first page also has 10 rows, so waiting for a count of 10 after pressing enter would not prove the search ran. Instead I wait until the adapter shows 10 rows and every name in `beanList` starts with "阅读训练". The three "写作" courses are probably among the newest and so on the unfiltered first page. Either way, the wait only succeeds once the list holds ten matching rows. I then call `loadMore`, wait for more than 10 rows, and assert 12 distinct ids, 12 adapter rows, and that every name still starts with the search word.

An example makes the value of those counts clear. Suppose the second page is requested with the keyword, and ordering is probably newest first. The first page is 阅读训练12 down to 阅读训练3 and the second page is 阅读训练2 and 阅读训练1, giving 12 rows and 12 ids. Now suppose the page request drops the keyword. The second page is then the unfiltered rows 11 to 15, most likely 阅读训练5 down to 阅读训练1. Every one of those names still matches the prefix, so the name check alone would pass. The adapter would hold 15 rows with only 12 distinct ids, and the count assertions catch it.

After that the test calls the new helper, expecting the count to stay at 12, and repeats the prefix check. This also covers a screen that, on the extra pull, reloads without the word and adds "写作" rows. The prefix check then fails even if the count somehow matched.

I need `assertTrue` for the `allMatch` checks, so I add its static import beside `assertEquals`. The comment at the top of the file says the test ends on a search with no match and lists the helpers. I extend it to mention the second test and the extra pull after the last page, so the description stays accurate.

Nothing that other files call changes name, signature or behaviour. The new helper is package-private and used only here. The shared helpers keep their exact bodies. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Tests TabActivity for one subject and holds helpers that SearchActivityTest also uses. The test
- * narrows the list by typed words, clears it, refreshes, pages, and ends on a search with no
- * match. `addCourses` writes straight into the store. `idle` advances the main looper so the
+ * Tests TabActivity for one subject and holds helpers that SearchActivityTest also uses. The first
+ * test narrows the list by typed words, clears it, refreshes, pages, and ends on a search with no
+ * match. The second pages a search and checks that the typed word holds on every page. Both pull
+ * up once more after the last page and expect the list to stay as it is. `addCourses` writes
+ * straight into the store. `idle` advances the main looper so the
  * refresh layout's animations finish. `loadMore` and `enter` stand in for a user scrolling to pull
  * up and pressing enter.
  */
 package com.fenvanex.rainbowcity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,14 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Pulls up once more after the last page and checks that the list keeps its rows. */
+    void loadMoreAtEnd(RecyclerView list, SmartRefreshLayout layout) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        loadMore(list, layout);
+        waitFor(() -> !layout.isLoading());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void subjectCoursesNarrowRefreshAndPage() throws Exception {
         login("13900000007");
@@ -85,6 +96,8 @@
         waitFor(() -> a.adapter.getItemCount() > 10);
         assertEquals(14, a.beanList.stream().map(b -> b.id).distinct().count());
         assertEquals(14, a.adapter.getItemCount());
+        // a further pull after the last page neither repeats rows nor adds any
+        loadMoreAtEnd(a.binding.recycleView, a.binding.refreshLayout);
 
         enter(a.binding.textMsg, "古诗");
         waitFor(() -> a.adapter.getItemCount() == 1);
@@ -109,4 +122,31 @@
         waitFor(() -> a.binding.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, a.adapter.getItemCount());
     }
+
+    @Test
+    public void searchedCoursesKeepTheirWordWhilePaging() throws Exception {
+        login("13900000017");
+        // A subject of its own, so these courses leave the counts of the other test alone. Twelve
+        // match the search word and three do not.
+        addCourses("9", "阅读训练", 12);
+        addCourses("9", "写作", 3);
+        Intent in = new Intent().putExtra("id", "9").putExtra("name", "阅读");
+        TabActivity a = Robolectric.buildActivity(TabActivity.class, in).setup().get();
+        assertEquals("阅读", a.binding.include.titleTextTv.getText().toString());
+        waitFor(() -> a.adapter.getItemCount() == 10);
+
+        enter(a.binding.textMsg, "阅读训练");
+        waitFor(() -> a.adapter.getItemCount() == 10
+                && a.beanList.stream().allMatch(b -> b.name.startsWith("阅读训练")));
+
+        // the second page is asked for with the typed word, so only the two remaining matches join
+        loadMore(a.binding.recycleView, a.binding.refreshLayout);
+        waitFor(() -> a.adapter.getItemCount() > 10);
+        assertEquals(12, a.beanList.stream().map(b -> b.id).distinct().count());
+        assertEquals(12, a.adapter.getItemCount());
+        assertTrue(a.beanList.stream().allMatch(b -> b.name.startsWith("阅读训练")));
+
+        loadMoreAtEnd(a.binding.recycleView, a.binding.refreshLayout);
+        assertTrue(a.beanList.stream().allMatch(b -> b.name.startsWith("阅读训练")));
+    }
 }
